The logged uptime is measured against the wall clock. When the device time is changed after the logger is created, the reported value is wrong. This can happen through a manual change, a network time sync or a time-zone-independent clock correction. Setting the clock back gives a negative uptime, and setting it forward inflates uptime by the size of the jump. Uptime should reflect how much real time has passed since the logger was created, regardless of clock changes. It should keep counting while the device sleeps, and keep the same "N seconds" text.

Right now the constructor stores `System.currentTimeMillis()` in `startTimeMs`. `getUptimeDuration` later subtracts that from a fresh `System.currentTimeMillis()`, divides by 1000 and appends " seconds". Both readings come from the wall clock. The wall clock is not monotonic: the user can set it, the network can correct it, and the platform can step it after a sync. Any such change between logger creation and the moment a log line is built shows up as part of the uptime.

Here is a concrete case. Say the logger is created when the wall clock reads 1,000,000 ms, and the clock is then set back by one hour (3,600,000 ms). If a log is built five seconds of real time later, the current reading is 1,000,000 − 3,600,000 + 5,000 = −2,595,000. The difference from the start is −3,595,000 ms, so the method returns "-3595 seconds". If the clock is instead moved forward an hour, the result is "3605 seconds" although only five seconds have passed. Both values are wrong, and the negative one is plainly impossible.

The fix is to measure both ends on a clock that only moves forward. Android offers two such clocks in `android.os.SystemClock`: `uptimeMillis()` and `elapsedRealtime()`. `uptimeMillis()` stops while the device is in deep sleep. That would quietly change what the value means. Today, apart from the clock-change problem, the number counts sleep time too, because the wall clock keeps moving while the phone is asleep. `elapsedRealtime()` keeps counting through sleep and is never adjusted by time changes. So it keeps the current meaning and removes the defect. `System.nanoTime()` is the other option the standard library suggests. On Android it is probably backed by a monotonic clock that does not advance in deep sleep, so it would undercount in the same way as `uptimeMillis()`. The file already depends on `android.os` through `Build`, so taking `SystemClock` from the same package adds no new kind of dependency.

Five places change, all for this one purpose. I add an import for `android.os.SystemClock` next to the `Build` import. The field becomes `startElapsedRealtimeMs`, so the name says which clock it holds. I also make it final, because nothing reassigns it after construction. The field is private, so no other class can depend on its name. The constructor fills it from `SystemClock.elapsedRealtime()`. `getUptimeDuration` subtracts from a fresh `SystemClock.elapsedRealtime()` reading. The header comment at the top of the class says the construction time is stored so uptime counts from logger creation. It needs a short addition saying which clock is used and why, otherwise the next reader could switch it back to the wall clock.

What stays the same: uptime still counts from construction, not from process start. Mixing the two clocks by comparing against process start would be a different change. The division is still integer division by 1000, so truncation is unchanged: 2,999 ms still gives "2 seconds", and the existing comment about that stays true. The text is still the number followed by " seconds". Whatever consumes it on the server side gets the same format, only with correct values. Nothing else in the class reads the start time, so no other method is affected.

Edge cases are few. `elapsedRealtime()` starts at boot and only grows, so within one process the subtraction is never negative. A reboot ends the process, and with it the logger instance, so there is no case where the start value comes from an earlier boot. Overflow is not a concern for a millisecond counter held in a long. Uptime of zero just after construction is still "0 seconds", as before.

I considered clamping the old wall-clock difference at zero instead of changing the clock. That would hide the negative value but would still report nonsense after a forward jump. It would also drop real elapsed time after a backward jump. It treats the symptom and not the cause, so I reject it.

The new code is testable under a JVM test runner that shadows `SystemClock`, which a Robolectric-style setup probably does. A test should create the provider, move the shadowed elapsed clock forward by 5,000 ms, and check that the result is "5 seconds". A second test should also move the wall clock back an hour in between, if the runner allows it, and check that the result is still "5 seconds". A third case should pin the truncation: advancing 2,999 ms gives "2 seconds", which guards the existing comment. A test should also check that a freshly created provider reports "0 seconds" before the clock is advanced.

After the change, the example above gives different results. The logger is created when `elapsedRealtime()` reads, say, 120,000 ms. Five seconds later it reads 125,000 ms, whatever happens to the wall clock in between, so the method returns "5 seconds". If the device sleeps for ten minutes in between, the reading is 725,000 ms and the result is "605 seconds". That matches what the wall-clock version would have reported with no clock change, so the meaning of the field is preserved.

None of the callers needs to change. `getUptimeDuration` keeps its name, signature and return type, and the constructor keeps its single `AppInfoProvider` parameter, so `new AppDataProvider(provider)` in the logger setup compiles and behaves as before.

@@ -3,13 +3,16 @@
  * memory and uptime values read from android.os.Build, Runtime and the package manager. The
  * builders read every logged field through this one object, and LogPoster uses it as its URL
  * provider. The construction time is stored so that uptime counts from when the logger was
- * created, not from process start.
+ * created, not from process start. It is read from SystemClock.elapsedRealtime(), which only
+ * moves forward and keeps counting while the device sleeps, so changing the device time does
+ * not make the reported uptime negative or make it jump.
  */
 package com.calbeza.logging.provider;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,11 +20,12 @@
 
 public final class AppDataProvider implements AppInfoProvider {
 
-    private long startTimeMs;
+    // Monotonic start point for uptime; never compare it with System.currentTimeMillis().
+    private final long startElapsedRealtimeMs;
     private AppInfoProvider provider;
 
     public AppDataProvider(@NonNull AppInfoProvider provider) {
-        this.startTimeMs = System.currentTimeMillis();
+        this.startElapsedRealtimeMs = SystemClock.elapsedRealtime();
         this.provider = provider;
     }
 
@@ -147,8 +151,11 @@
     }
 
     public final String getUptimeDuration() {
+        // Measured on the elapsed-realtime clock, so a user or network time change between
+        // construction and now does not affect the value, while time spent asleep still counts.
         // Integer division truncates, so 2999 ms gives "2 seconds".
-        long in_seconds = ((System.currentTimeMillis() - startTimeMs) / 1000);
+        long elapsedMs = SystemClock.elapsedRealtime() - startElapsedRealtimeMs;
+        long in_seconds = (elapsedMs / 1000);
         return in_seconds + " seconds";
     }
 
